A Manaburn window is announced to clients only once, at the moment it is applied. A player who starts tracking a burning target afterwards never learns the target is burned, and a client that drifts has no way to correct itself. There is also no way for other code to read how long a window has left, or to end one early, for example when a cleansing effect should strip it, and clients are not told when such a window closes. The burn should stay in sync with watchers for its whole life, its remaining time should be readable, and it should be possible to close it early with watchers informed.

Today `apply` merges the new duration into `BURNING` with `Math::max`, builds one `ManaburnS2CPayload` carrying the target's id and the merged timer, and sends it to every player returned by `Watchers.tracking(target)`, plus the target itself if it is a `ServerPlayer`. After that the server keeps counting down in `tick`, one tick per server tick, and says nothing more to anyone. The client presumably runs its own countdown from the number it was sent.

That single message is the weakness. Anyone who was not tracking the target at the instant of `apply` misses it entirely: a player who walks into range, or respawns nearby, sees a target that is burning on the server, and that takes amplified magic damage via `amplify`, with no tint on their screen. The same gap means the client never gets a correction if its countdown disagrees with the server's.

The second gap is control. The only ways out of the window are expiry, the body dying or being removed, or the server stopping. There is no call to end it early, and nothing outside the class can ask how long is left; `isBurning` only answers yes or no. A staff or spell that wants to cleanse a burn, or to scale something by the time left, has nothing to reach for.

For the sync problem I considered hooking the moment a player starts tracking an entity and sending the payload then. That would be the tightest fix, but it needs an event this class does not use today, and I would rather not lean on an API whose exact shape I would have to guess. The class already has everything needed for a periodic resync: the tick loop walks every open window, and the send loop in `apply` knows how to reach every watcher. So every 20 server ticks, while decrementing, I re-send each surviving window's current value to its watchers. A late watcher is then at most a second behind, and drift is corrected on the same schedule. The payload format does not change; it still carries an id and a tick count, so nothing on the wire or in the client's decoding moves.

To avoid writing the send loop twice, I pull it out of `apply` into a private `broadcast(target, remaining)` that builds the payload and sends it to the trackers and the owner, exactly as `apply` does now. `apply` keeps its guard, its merge, and its behaviour: with 60 ticks left, applying 40 still merges to 60 and still sends 60. Its javadoc stays accurate.

The resync counter is one static `sinceResync` field next to a `RESYNC_INTERVAL` of 20. It is shared across all windows rather than kept per entry, because a per-entry phase would mean changing the map's value type, which the merge in `apply` and `getOrDefault` lookups depend on. A shared phase means a window opened just before the counter rolls over is resent almost immediately, and one opened just after waits up to 20 ticks; both are fine for a visual sync. When `BURNING` is empty, `tick` resets the counter to 0, so the first resync after a quiet period lands a full interval after the next tick with a window open rather than at some leftover phase. `SERVER_STOPPING` also resets it alongside clearing the map, so a later server in the same process starts clean.

Only entries that survive the tick are resent, and they are sent their decremented value. Concretely: apply 60 ticks and suppose the counter reaches 20 on the tick where that entry drops to 45. Today nothing is sent on that tick. After the change, every tracker and, for a player, the target get a payload with 45. A window that expires or whose body dies or is removed on a resync tick is simply dropped, as now; sending a removed entity's id to trackers who no longer have it would be pointless. Sending while iterating is safe because `broadcast` only reads the target and talks to the network; it never touches `BURNING`, so the iterator is not disturbed.

For control I add `remaining(Entity)`, which returns the ticks left or 0 when the entity is not a `LivingEntity` or has no window. It mirrors `isBurning`'s signature so callers holding a plain `Entity` can use it the same way. Then `extinguish(LivingEntity)` removes the window and tells watchers by broadcasting a timer of 0, returning whether there was a window to close. Like `apply`, it does nothing on the client side, and it sends nothing if the body was not burning, so repeated cleanses do not spam packets. The client presumably treats the number as a countdown, so a 0 should read as an already expired window; that interpretation still has to be checked on the client side, but it uses no new payload type and no new field.

Edge cases: `apply` with a non-positive duration or on the client is still a no-op and broadcasts nothing. `amplify` is untouched, so a bonus of 0.5 still turns 8 magic damage into 12 for a burning body, and after `extinguish` the same hit stays at 8 because `BURNING.containsKey` is now false. Windows shorter than the interval may never be resent; that is acceptable, since they were announced at `apply` and end before a resync would matter. Because `BURNING` is a `WeakHashMap`, `remaining` and `extinguish` never keep a body alive.

The existing callers are unaffected: the spell damage path still calls `amplify` with the same arguments, `Torrent` still calls `apply` with its configured ticks, the lifecycle hooks are still registered by the same method, and the test's `isBurning` check behaves identically.

A test should pin down that `remaining` reports the merged value after two applies (60 then 40 gives 60), that it counts down by one per tick, that `extinguish` returns true once and false the second time, and that after it `isBurning` is false and `remaining` is 0. A test with a tracking player would ideally also check that a payload with the current count arrives on the 20th tick after a window opens.

@@ -37,6 +37,12 @@
     /** Targets being burned, and for how long. */
     private static final Map<LivingEntity, Integer> BURNING = new WeakHashMap<>();
 
+    /** How often, in server ticks, open windows are re-sent to everyone tracking them. */
+    private static final int RESYNC_INTERVAL = 20;
+
+    /** Server ticks counted since the last resync. */
+    private static int sinceResync = 0;
+
     /**
      * Burn the target for {@code ticks}, telling everyone tracking it and the
      * target itself, if it is a player.
@@ -50,6 +56,11 @@
         }
         // The payload carries the merged timer: with 60 left, applying 40 sends 60.
         int remaining = BURNING.merge(target, ticks, Math::max);
+        broadcast(target, remaining);
+    }
+
+    /** Send a body's timer to everyone tracking it and to the body itself, if it is a player. */
+    private static void broadcast(LivingEntity target, int remaining) {
         ManaburnS2CPayload payload = new ManaburnS2CPayload(target.getId(), remaining);
         for (ServerPlayer watcher : Watchers.tracking(target)) {
             NetworkManager.sendToPlayer(watcher, payload);
@@ -81,9 +92,38 @@
         return (float) (amount * (1.0 + bonus));
     }
 
+    /** Ticks left in a body's window, or 0 if it has none. */
+    public static int remaining(Entity entity) {
+        if (!(entity instanceof LivingEntity living)) {
+            return 0;
+        }
+        return BURNING.getOrDefault(living, 0);
+    }
+
+    /**
+     * Close a body's window early, telling everyone tracking it that the burn is over.
+     *
+     * A no-op on the client or for a body with no open window.
+     *
+     * @return whether the body had an open window
+     */
+    public static boolean extinguish(LivingEntity target) {
+        if (target.level().isClientSide || BURNING.remove(target) == null) {
+            return false;
+        }
+        broadcast(target, 0);
+        return true;
+    }
+
     private static void tick() {
         if (BURNING.isEmpty()) {
+            sinceResync = 0;
             return;
+        }
+        // Every RESYNC_INTERVAL ticks, open windows are re-sent so late watchers catch up.
+        boolean resync = ++sinceResync >= RESYNC_INTERVAL;
+        if (resync) {
+            sinceResync = 0;
         }
         var it = BURNING.entrySet().iterator();
         while (it.hasNext()) {
@@ -94,12 +134,18 @@
                 it.remove();
             } else {
                 entry.setValue(left);
+                if (resync) {
+                    broadcast(entry.getKey(), left);
+                }
             }
         }
     }
 
     public static void registerLifecycleHooks() {
         TickEvent.SERVER_POST.register((MinecraftServer server) -> tick());
-        LifecycleEvent.SERVER_STOPPING.register((MinecraftServer server) -> BURNING.clear());
+        LifecycleEvent.SERVER_STOPPING.register((MinecraftServer server) -> {
+            BURNING.clear();
+            sinceResync = 0;
+        });
     }
 }
